Changing the CAD background colour only recolours layers when the old background is in one of the two known sets (dark or light) and the new one is in the other. A book whose stored background is in neither set, for example one saved before the current seven choices, never gets its layers recoloured. Picking a dark colour then leaves index-0 layers invisible on the dark canvas.

Any move into the dark or light set from a different state should recolour the layers. The colour-change flow also sits deep inside nested listeners and should be readable and testable on its own.

Today the whole background-colour flow runs inside the chooser's onDismiss listener, several anonymous classes deep. That one body does several jobs. It validates the picked index and colour. It picks the DARK or LIGHT style model, stores it through cadPreferences.setStyle and refreshes the body map, CAD and footers. It updates the swatch and saves the preferences. Then it decides whether the layers need recolouring, and if they do it runs the query and edits on a background thread with a progress dialog.

The problem is in the recolour decision. The condition is (isLightColorIndex(oldColor) && isDarkColorIndex(color)) || (isDarkColorIndex(oldColor) && isLightColorIndex(color)). It only fires when the old background is a member of one set and the new colour is a member of the other. If the stored background matches neither set, both halves are false and the else branch only applies the phone-portrait back rule. That can happen with a book created with a colour outside the seven the chooser now offers, or a style written elsewhere.

Take an example. The stored background is some value X that is in neither darkColorIndexes nor lightColorIndexes. The user picks the value that ColorController.getUsingIndex returned for 250, which is in darkColorIndexes. The current lines select the DARK style model and store it. Then isLightColorIndex(X) and isDarkColorIndex(X) are both false, so no recolour runs. Every layer still stored with colour index 0 stays at 0 on a dark canvas. That is exactly the case the recolour exists to prevent.

What matters is the set the new colour belongs to, compared with the set the old background belonged to. "In neither set" counts as a state of its own. I want a small helper that returns TRUE for a dark member, FALSE for a light member and null for anything else, including null. I'll call it getIsDarkColorSet, after the getIsCenterOnCADEnabled style of the preference getters. A recolour then runs when the new set is not null and differs from the old one.

Under that rule, the example above gives old null and new TRUE, so the layers with index 0 become 7. Dark to light is FALSE against TRUE and still recolours, with the same filter as today (7 and 255 become 0). A change within one set compares equal and only applies the back rule, as before. A colour in neither set gives a null new set, which never recolours. The current code never recolours that case either, since it would need the new colour to be a member. When a colour is in both sets, the helper counts it as dark. That matches the current style choice, which tests isDarkColorIndex first.

I considered patching the condition in place by adding two more clauses that accept a neither-set old background. That would add another pair of nested tests to a body that is already hard to follow. It would also leave the dark test evaluated in the same four places with the same argument. The cleaner option is to give the flow its own methods on the fragment. The first is applyCADBackgroundColor(colorIndex, color), which validates, sets the style, refreshes and decides. The second is recolorLayersForBackground(isDarkBackground), which does the background query and edits. The third is onLayersRecolored, the single foreground follow-up. The fourth is backToCADOnPhonePortrait, used by both outcomes. The onDismiss listener then only reads the two values from the dialog and passes them on. The dialog setup above it stays where it is.

Extracting the recolour also lets me compute the dark decision once instead of once per layer. Today isDarkColorIndex(color) is called for every layer in the loop and once more for the filter. Passing a boolean fixes the filter and the target index up front: 0 with target 7 for a dark background, 7 and 255 with target 0 for a light one. The query keeps the same page number 1 and rows-per-page 0.

The per-layer redraw changes too. Today every successful BLayerDBHelper.edit posts its own runOnForeground Runnable calling cadEngine.invalidate on that layer, and one more Runnable follows for the data set, the back rule and the dialog. I'll collect the successfully saved layers into an ArrayList and redraw them all in the one final foreground pass, before invalidateDataSet. ThreadController probably posts to the main looper in order, so the per-layer Runnables already ran before the final one. The order of effects therefore stays the same, with one task instead of one per layer. A layer whose save fails still gets its old index back in memory and is not redrawn, as today.

The style selection keeps its meaning. Only a dark member selects DARK; a light member or a colour in neither set selects LIGHT, as the current if/else does. A null index, a negative index or a null colour still returns before anything changes. A null style model still stops before any preference or UI change. The old background is still read before setStyle replaces it. The order of the style change, the invalidate calls, updateCADBackgroundColor and editBPreferences is unchanged. editBPreferences is probably inherited from ABookFragment, since the listeners call it unqualified. From a fragment method it is reached the same way.

The progress dialog handling moves into recolorLayersForBackground unchanged. A dialog left from an earlier run is dismissed, a new one is created through ProgressDialogController and shown if not null, and it is dismissed at the end of the foreground pass. The ArrayList of edited layers is filled on the background thread and read only after the post to the foreground, so the handoff through the looper queue covers visibility. The isDarkBackground parameter and the list are effectively final, so the anonymous Runnables can capture them as the file already does elsewhere.

Several comments become wrong or incomplete and need mending. The header block describes the recolour as happening on a crossing between the two sets. The class doc claims every finishing action returns to the CAD, although the colour change returns only on a phone layout in portrait. The layersDBController doc speaks of a dark/light switch. I'll reword these to describe the move into a set and the single foreground pass. No new import is needed, since ArrayList, BLayerModel, DeviceUtils and the rest are already imported.

Nothing that other classes use changes shape. The fragment is still created with its no-argument constructor. onCreateView, updateCADBackgroundColor, the two membership checks and all fields keep their names and behaviour. The new methods are public and final like the existing helpers. Like everything else here, they require onCreateView to have passed its early return, because they read the sets, cadPreferences and the controllers.

A test should pin down the recolour decision for each pair of states. Neither set to dark must recolour index 0 to 7. Neither set to light must recolour 7 and 255 to 0. Light to dark and dark to light must keep recolouring. Dark to dark, light to light, and anything to a colour in neither set must skip the recolour and only apply the phone-portrait back rule. It should also check that a failed edit restores the model's old index and leaves that layer out of the redraw. The saved layers must be invalidated before invalidateDataSet, and the progress dialog must be dismissed after the foreground pass. A null or negative index, or a null colour, must leave cadPreferences untouched.

@@ -4,9 +4,10 @@
  * dependency from the book, inflates and labels the layout, and wires the listeners. Several
  * listeners are installed through post() so they run on a later UI-thread pass. The fields it sets
  * are read by those listeners and by updateCADBackgroundColor, so both depend on onCreateView
- * having run past its early return. A background change that crosses between the dark and light
- * sets also recolors matching layers on a background thread, then refreshes the UI on the
- * foreground.
+ * having run past its early return. A background change that moves into the dark or light set
+ * from anywhere else (the other set, or a stored color that is in neither) also recolors matching
+ * layers on a background thread, then redraws those layers and refreshes the UI in one foreground
+ * pass. The color-change flow lives in its own methods next to updateCADBackgroundColor.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Fragments.Books.Views;
 
@@ -55,8 +56,9 @@
 import java.util.HashSet;
 
 /**
- * Every action that finishes its work returns to the CAD screen by calling onBackPressed on the
- * host activity.
+ * Every zoom action that finishes its work returns to the CAD screen by calling onBackPressed on
+ * the host activity. A background color change returns only on a phone layout in portrait,
+ * through backToCADOnPhonePortrait.
  */
 public class BViewFragment extends ABookFragment {
 
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Tells which set a color belongs to: TRUE for darkColorIndexes, FALSE for lightColorIndexes,
+     * null when it is in neither or is null. A value in both sets counts as dark, the same order
+     * the style choice uses. Same onCreateView requirement as the two checks above.
+     */
+    public final Boolean getIsDarkColorSet(Integer colorIndex) {
+        if (isDarkColorIndex(colorIndex) == true) return Boolean.TRUE;
+        if (isLightColorIndex(colorIndex) == true) return Boolean.FALSE;
+
+        return null;
+    }
+
+    /**
      * Holds the indexes that ColorController.getUsingIndex returns for 0, 250, 251 and 252. Set in
      * onCreateView.
      */
@@ -141,8 +155,8 @@
      */
     public BLayerDBController layerDBController;
     /**
-     * Queries the layers whose color index matches the filter built after a dark/light background
-     * switch.
+     * Queries the layers whose color index matches the filter built when the background moves into
+     * the dark or light set.
      */
     public BLayersDBController layersDBController;
 
@@ -445,133 +459,7 @@
                             public void onDismiss(DialogInterface dialogInterface) {
                                 // Both values are read back from the dialog after it closes;
                                 // either may be null when nothing was chosen.
-                                Integer colorIndex = dialog.getChoosedColorIndex();
-                                Integer color = dialog.getChoosedColor();
-
-                                // A null index, a negative index or a null color leaves the style
-                                // unchanged.
-                                if (colorIndex == null || colorIndex < 0 || color == null) return;
-
-                                BCADStyleModel styleModel;
-                                // The chosen color value is tested with isDarkColorIndex: a match
-                                // selects the DARK style model, anything else selects LIGHT.
-                                if (isDarkColorIndex(color) == true) styleModel = it.quatalia.tpad.Modules.Branches._2_22_4_11.Module.Book.CAD.Style.DARK.toBCADStyleModel();
-                                else styleModel = it.quatalia.tpad.Modules.Branches._2_22_4_11.Module.Book.CAD.Style.LIGHT.toBCADStyleModel();
-                                // A null style model stops here, before any preference or UI
-                                // change.
-                                if (styleModel == null) return;
-
-                                // The old background is captured before setStyle replaces it,
-                                // because the dark/light switch test below needs it.
-                                int oldColor = cadPreferences.getStyle().getBackgroundColor();
-
-                                // The new style is the DARK or LIGHT model with the chosen color
-                                // set on it, stored through setStyle.
-                                cadPreferences.setStyle(styleModel.setBackgroundColor(color));
-
-                                // Body map, CAD and footers are redrawn so they pick up the new
-                                // style.
-                                if (appCompatActivity != null) {
-                                    appCompatActivity.invalidateBodyMapUI();
-                                    appCompatActivity.invalidateCADUI();
-                                    appCompatActivity.invalidateFootersUI();
-                                }
-
-                                // Refreshes the swatch after the style has been replaced.
-                                updateCADBackgroundColor();
-
-                                editBPreferences();
-
-                                // The layer recolor only runs on a switch between sets. Example:
-                                // the old value is in lightColorIndexes and the new one in
-                                // darkColorIndexes. Changes within one set, or values in neither
-                                // set, take the else branch.
-                                if ((isLightColorIndex(oldColor) == true && isDarkColorIndex(color) == true) ||
-                                        (isDarkColorIndex(oldColor) == true && isLightColorIndex(color) == true)) {
-                                    // A dialog left from an earlier run is dismissed before being
-                                    // replaced.
-                                    if (progressDialog != null) progressDialog.dismiss();
-                                    progressDialog = ProgressDialogController.create(Application.String.BVIEWFRAGMENT__MESSAGE_OPERATION_IN_PROGRESS);
-                                    if (progressDialog != null) progressDialog.show();
-
-                                    // Layer queries and edits run off the UI thread; every UI
-                                    // update goes back through runOnForeground.
-                                    ThreadController.runOnBackground(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The query starts at page 1 with the value 0 passed
-                                            // as rows per page.
-                                            BLayersGetDBAction layersAction = (BLayersGetDBAction) new BLayersGetDBAction().setPageNumber(1).setRowsPerPage(0);
-
-                                            // The color-index filter depends on the new
-                                            // background: 0 for a dark one, 7 and 255 otherwise.
-                                            if (isDarkColorIndex(color) == true) layersAction.addColorIndex(0);
-                                            else layersAction.addColorIndex(7).addColorIndex(255);
-
-                                            BLayerModel[] layers = layersDBController.get(layersAction);
-                                            if (layers != null && layers.length > 0) {
-                                                for (BLayerModel layerModel : layers) {
-                                                    // Null models and models with an ID below 1 are
-                                                    // skipped.
-                                                    if (layerModel == null || layerModel.getID() < 1) continue;
-
-                                                    // Example: switching to a dark background, each
-                                                    // layer stored with index 0 is given 7. Switching to
-                                                    // a light one, layers with 7 or 255 are given 0.
-                                                    int newColorIndex = 0;
-                                                    if (isDarkColorIndex(color) == true) newColorIndex = 7;
-                                                    else newColorIndex = 0;
-                                                    int oldColorIndex = layerModel.getColorIndex();
-                                                    layerModel.setColorIndex(newColorIndex);
-                                                    // On a successful save the layer is redrawn on the
-                                                    // UI thread. On failure the in-memory index is set
-                                                    // back so the model matches its stored row.
-                                                    if (BLayerDBHelper.edit(layerDBController, layerModel) == true) {
-                                                        ThreadController.runOnForeground(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // layerModel is the enhanced-for variable,
-                                                                // effectively final for each pass, so each posted
-                                                                // Runnable redraws its own layer.
-                                                                cadEngine.invalidate(layerModel);
-                                                            }
-                                                        });
-                                                    }
-                                                    else {
-                                                        layerModel.setColorIndex(oldColorIndex);
-                                                    }
-                                                }
-                                            }
-
-                                            // After the loop a single foreground task refreshes
-                                            // the data set, may leave the fragment, and closes the
-                                            // progress dialog.
-                                            ThreadController.runOnForeground(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (appCompatActivity != null) appCompatActivity.invalidateDataSet();
-
-                                                    // Only a phone layout in portrait returns to the
-                                                    // CAD; on other layouts the panel stays visible.
-                                                    if (DeviceUtils.isPhoneLayout() == true && DeviceUtils.isPortraitOrientation() == true) {
-                                                        /** Back to CAD */
-                                                        hostActivity.onBackPressed();
-                                                    }
-
-                                                    if (progressDialog != null) progressDialog.dismiss();
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                                else {
-                                    // With no recolor needed the same phone-portrait rule decides
-                                    // whether to go back.
-                                    if (DeviceUtils.isPhoneLayout() == true && DeviceUtils.isPortraitOrientation() == true) {
-                                        /** Back to CAD */
-                                        hostActivity.onBackPressed();
-                                    }
-                                }
+                                applyCADBackgroundColor(dialog.getChoosedColorIndex(), dialog.getChoosedColor());
                             }
                         });
                         dialog.show();
@@ -585,6 +473,58 @@
 
         /** Return generated view */
         return view;
+    }
+
+    /**
+     * Applies a color picked in the background chooser. A null index, a negative index or a null
+     * color leaves the style unchanged. Otherwise the DARK or LIGHT style model is stored with the
+     * chosen color, the UI is refreshed and the preferences are saved. When the new color lands in
+     * a set the old background was not in, the layers are recolored; otherwise only the
+     * phone-portrait rule decides whether to go back. Requires onCreateView to have run.
+     */
+    public final void applyCADBackgroundColor(Integer colorIndex, Integer color) {
+        if (colorIndex == null || colorIndex < 0 || color == null) return;
+
+        // TRUE for a dark color, FALSE for a light one, null for a color in neither set.
+        Boolean newColorSet = this.getIsDarkColorSet(color);
+
+        BCADStyleModel styleModel;
+        // Only a dark color selects the DARK style model; light colors and colors in neither set
+        // select LIGHT.
+        if (Boolean.TRUE.equals(newColorSet)) styleModel = it.quatalia.tpad.Modules.Branches._2_22_4_11.Module.Book.CAD.Style.DARK.toBCADStyleModel();
+        else styleModel = it.quatalia.tpad.Modules.Branches._2_22_4_11.Module.Book.CAD.Style.LIGHT.toBCADStyleModel();
+        // A null style model stops here, before any preference or UI change.
+        if (styleModel == null) return;
+
+        // The old background is classified before setStyle replaces it, because the set
+        // comparison below needs it.
+        Boolean oldColorSet = this.getIsDarkColorSet(this.cadPreferences.getStyle().getBackgroundColor());
+
+        // The new style is the DARK or LIGHT model with the chosen color set on it.
+        this.cadPreferences.setStyle(styleModel.setBackgroundColor(color));
+
+        // Body map, CAD and footers are redrawn so they pick up the new style.
+        if (this.appCompatActivity != null) {
+            this.appCompatActivity.invalidateBodyMapUI();
+            this.appCompatActivity.invalidateCADUI();
+            this.appCompatActivity.invalidateFootersUI();
+        }
+
+        // Refreshes the swatch after the style has been replaced.
+        this.updateCADBackgroundColor();
+
+        this.editBPreferences();
+
+        // Layers are recolored whenever the new color lands in a set the old background was not
+        // in. Example: an old background in lightColorIndexes, or one in neither set, followed by
+        // a color in darkColorIndexes. A change within one set, or to a color in neither set, only
+        // applies the back rule.
+        if (newColorSet != null && newColorSet.equals(oldColorSet) == false) {
+            this.recolorLayersForBackground(newColorSet.booleanValue());
+        }
+        else {
+            this.backToCADOnPhonePortrait();
+        }
     }
 
     /**
@@ -603,4 +543,84 @@
         });
     }
 
+    /**
+     * Shows the progress dialog and, on a background thread, gives every stored layer whose color
+     * index would not stand out on the new background a readable one: 0 becomes 7 on a dark
+     * background, 7 and 255 become 0 on a light one. Each layer is saved through
+     * BLayerDBHelper.edit; a layer whose save fails gets its old index back in memory. The saved
+     * layers are redrawn in the single foreground pass run by onLayersRecolored.
+     */
+    public final void recolorLayersForBackground(boolean isDarkBackground) {
+        // A dialog left from an earlier run is dismissed before being replaced.
+        if (this.progressDialog != null) this.progressDialog.dismiss();
+        this.progressDialog = ProgressDialogController.create(Application.String.BVIEWFRAGMENT__MESSAGE_OPERATION_IN_PROGRESS);
+        if (this.progressDialog != null) this.progressDialog.show();
+
+        // Layer queries and edits run off the UI thread; the UI update goes back through
+        // runOnForeground.
+        ThreadController.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The query starts at page 1 with the value 0 passed as rows per page.
+                BLayersGetDBAction layersAction = (BLayersGetDBAction) new BLayersGetDBAction().setPageNumber(1).setRowsPerPage(0);
+
+                // The color-index filter and the target index depend on the new background.
+                if (isDarkBackground == true) layersAction.addColorIndex(0);
+                else layersAction.addColorIndex(7).addColorIndex(255);
+                int newColorIndex = (isDarkBackground == true) ? 7 : 0;
+
+                // Only layers whose save succeeded are redrawn.
+                ArrayList<BLayerModel> editedLayers = new ArrayList<>();
+
+                BLayerModel[] layers = layersDBController.get(layersAction);
+                if (layers != null && layers.length > 0) {
+                    for (BLayerModel layerModel : layers) {
+                        // Null models and models with an ID below 1 are skipped.
+                        if (layerModel == null || layerModel.getID() < 1) continue;
+
+                        int oldColorIndex = layerModel.getColorIndex();
+                        layerModel.setColorIndex(newColorIndex);
+                        // On failure the in-memory index is set back so the model matches its
+                        // stored row.
+                        if (BLayerDBHelper.edit(layerDBController, layerModel) == true) editedLayers.add(layerModel);
+                        else layerModel.setColorIndex(oldColorIndex);
+                    }
+                }
+
+                ThreadController.runOnForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLayersRecolored(editedLayers);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Foreground end of a layer recolor: redraws each saved layer, refreshes the data set, applies
+     * the phone-portrait back rule and closes the progress dialog.
+     */
+    public final void onLayersRecolored(ArrayList<BLayerModel> editedLayers) {
+        if (editedLayers != null) {
+            for (BLayerModel layerModel : editedLayers) this.cadEngine.invalidate(layerModel);
+        }
+
+        if (this.appCompatActivity != null) this.appCompatActivity.invalidateDataSet();
+
+        this.backToCADOnPhonePortrait();
+
+        if (this.progressDialog != null) this.progressDialog.dismiss();
+    }
+
+    /**
+     * Only a phone layout in portrait returns to the CAD; on other layouts the panel stays visible.
+     */
+    public final void backToCADOnPhonePortrait() {
+        if (DeviceUtils.isPhoneLayout() == true && DeviceUtils.isPortraitOrientation() == true) {
+            /** Back to CAD */
+            this.hostActivity.onBackPressed();
+        }
+    }
+
 }
